saveEvent can send a payload that does not carry the event and still report success. This happens when the logic key, the type or the event is missing. A type of "header" or "type" clashes with fields the entry already holds. In these cases nothing should be sent and the result should be false, so a lost event is never taken for a delivered one. Valid events must behave as before.

saveEvent promises that the event lands at payload.d[0][type], or one level deeper under the session id. That only holds if d exists and type is a free key. With a null logic, buildEventPayload sets only v and header, as its own comment says, so event_header never becomes part of the result. evObj is still a perfectly good object, and the final return only asks whether evObj is null before calling ReportManager. The caller then gets the upload's answer for a payload with no event in it. PushEventTask keeps that answer in a variable called sent, so a true there is misleading.

The type has a similar problem. The documented example shows that d[0] already holds header and type, so an event type with either of those names lands on top of an existing field. A null type gives no key at all. Since evObj is assigned before the event goes in, a failure while placing it leaves evObj non-null, and the incomplete payload still goes out. A null event leaves nothing worth wrapping in the first place.

I want one check at the start of the try block, before any header is built. It raises a JSONException, so evObj stays null and the existing return yields false without reaching ReportManager. Returning early would be shorter, but the config refresh is meant to run even when building fails, and I want refused input to follow that same path. I also considered making buildEventPayload refuse a null logic. However, buildEvent shares it, SurvivalTask calls buildEvent with a key it looks up, and the header-only result is documented behaviour there. The restriction belongs to saveEvent, which is the one with an event to lose.

Take a null logic with type "event" and no session. Today the payload is just v "2" and header, and the result is whatever ReportManager says about it; with the check the result is false and nothing is sent. Take logic "push", type "type" and no session. Today, with the default type number, the entry becomes header plus type:[event], the array sitting where the number 1 belongs; with the check that is false too. Logic "push" with type "event" passes the check and still gives d:[{header, type:1, event:[event]}]. PushEventTask always passes "event", so only a missing event name or a missing event can change what it gets. What it does with a false answer is probably to keep the event for later, which still has to be checked.

I leave empty strings alone: they are legal JSON keys, and the event still travels under them. The session id needs no check either, because null already has a meaning there. Tests should pin down false and no ReportManager call for a null logic, a null event, and the types null, "header" and "type". They should also cover an ordinary event with and without a session, and confirm that buildEvent with a null logic still returns v and header.

@@ -85,11 +85,16 @@
 	 * With no session id the event lands at payload.d[0][type] = [event]; with one it lands at
 	 * payload.d[0][type][sessionId] = [event]. For example, type "event" and no session give
 	 * d:[{header, type:1, event:[event]}].
+	 *
+	 * Returns false and sends nothing when logic, type or event is missing, or when type is
+	 * "header" or "type", since the payload could not carry the event properly.
 	 */
 	static boolean saveEvent(Context context, String logic, String type,
 							 JSONObject event, String sessionId,long eventType) {
 		JSONObject evObj = null;
 		try {
+			// Checked before evObj is set, so refused input is handled like a failed build.
+			checkEventInput(logic, type, event);
 			JSONObject event_header = buildEventHeader(context, logic);
 			evObj = buildEventPayload(context, logic, event_header);
 			
@@ -122,7 +127,8 @@
 			CommonUtil.logError("Event", "", e);
 		}
 
-		// Returns false without calling ReportManager when building threw.
+		// Returns false without calling ReportManager when the input was refused or building the
+		// payload threw.
 		return evObj != null && ReportManager.reportRealtime(context, evObj);
 	}
 
@@ -130,6 +136,23 @@
 			throws JSONException {
 		JSONObject event_header = buildEventHeader(context, logic);
 		return buildEventPayload(context, logic, event_header);
+	}
+
+	/**
+	 * Refuses input whose payload would not carry the event: a null logic leaves out the d array,
+	 * and the types "header" and "type" are fields that buildEventHeader has already set.
+	 */
+	private static void checkEventInput(String logic, String type, JSONObject event)
+			throws JSONException {
+		if (event == null) {
+			throw new JSONException("No event to send");
+		}
+		if (logic == null) {
+			throw new JSONException("No logic key for event of type " + type);
+		}
+		if (type == null || "header".equals(type) || "type".equals(type)) {
+			throw new JSONException("Event type cannot be used as a key: " + type);
+		}
 	}
 
 	/**
